The insertion handle shows its magnifier on every magnifier update during a drag, and the code that owns the handle cannot prevent it. Hosts where the enlarged view gets in the way need to switch it off. Add setMagnifierEnabled(boolean) and isMagnifierEnabled() to the handle, on by default. Switching off while the magnifier is visible should dismiss it immediately. Dragging itself must keep working.

updateMagnifier is a single unconditional call: whatever coordinates arrive are passed to showAt on the magnifier. The magnifier sits in a private field and the handle offers no say over it, so whoever owns the handle either accepts the enlarged view or does without the handle. TextSelectionController creates the handle with the editor and itself as arguments, which makes it the natural owner of such a choice. It should be able to make it without a new constructor argument, so I leave construction alone and let the setting start as true.

The check belongs in updateMagnifier, because that is where the handle is asked to show or move the magnifier. I could instead leave the magnifier uncreated when the option is off, but then the choice would be fixed at construction, and showAt would need a different guard anyway. Intervening in onLongPress would be worse. The synthetic move there leads to the long-press handling that also selects, so suppressing it to avoid the magnifier would take the selection and the start of the drag with it. With a plain flag, only the drawing of the magnifier is affected.

Take an update at x 120, y 340. Today it always ends in showAt(120, 340). With the option untouched it still does, since the flag is true. After setMagnifierEnabled(false) the same update returns before reaching showAt, and nothing is displayed. After setMagnifierEnabled(true) the next update, say at 130, 340, reaches showAt(130, 340) again. I do not try to show the magnifier from the setter itself, because the setter has no position to show it at and may well be called when no drag is running.

The case that needs care is switching off in the middle of a drag. If the setter only stored the flag, a magnifier already on screen would stay frozen at its last position, as later updates would no longer move it. So the setter also hides it, but only if it is showing, which makes repeated calls with false harmless. Calls are expected on the UI thread like other view work, so I add no synchronisation. The comment in onLongPress says the long press selects and shows the magnifier; that becomes conditional, so its wording has to follow.

A test should pin down four things: a fresh handle reports true and forwards its coordinates to showAt; a disabled one never calls showAt; disabling while the magnifier is showing hides it once, while disabling when it is not showing does not call hide; and enabling again lets the next update through. It is also worth checking on a device that a long press with the option off still selects and drags, since that path probably runs through the base class.

@@ -17,6 +17,8 @@
 public class InsertionHandleView extends HandleView {
     private static final String TAG = null;
     private InsertionMagnifier magnifier;
+    // Whether updateMagnifier may show the magnifier. The drag itself does not depend on it.
+    private boolean magnifierEnabled = true;
 
     public InsertionHandleView(TextEditor editor, HandleController updateSelectionHandler) {
         super(editor,updateSelectionHandler);
@@ -115,7 +117,32 @@
     
     @Override
     protected final void updateMagnifier(int x, int y) {
+        if (!magnifierEnabled) {
+            return;
+        }
         this.magnifier.showAt(x, y);
+    }
+
+    /**
+     * Sets whether dragging this handle may show the magnifier. It may by default.
+     * Switching it off hides a magnifier that is showing at once; after switching it on, the
+     * magnifier appears with the next update of a drag.
+     *
+     * @param enabled false to drag without the magnifier
+     */
+    public final void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        // Later updates no longer move the magnifier, so it must not stay behind.
+        if (!enabled && magnifier.isShowing()) {
+            magnifier.hide();
+        }
+    }
+
+    /**
+     * Returns whether dragging this handle may show the magnifier.
+     */
+    public final boolean isMagnifierEnabled() {
+        return magnifierEnabled;
     }
     
     @Override
@@ -134,7 +161,7 @@
                 y - (int) mHeight / 2 + editor.getScrollOffsetY());
         // The synthetic down sees insert selection disabled and resets longPressed, so longPressed
         // is set between down and move. The move then queues a selection message that is handled
-        // as a long press, which selects and shows the magnifier.
+        // as a long press, which selects and, if it is enabled, shows the magnifier.
         super.enableInsertSelect = false;
         e.setAction(MotionEvent.ACTION_DOWN);
         this.onTouchEvent(e);
